The binding for the account confirm screen hands out the value views and their groups for holder name, account label, account number and deposit type, but nothing ties a value to its group. A screen has to set the text and switch the group separately for every row, and if it forgets one, a caption stays on screen with nothing beside it or a row stays hidden although it has a value. Screens should be able to give the binding these values, together or one at a time, and have rows without a value disappear and come back by themselves. Existing use must keep working unchanged.

The binding's constructor ends by storing views under their second names. The deposit type shows the pattern: depositType takes noticeText3, depositTypeGroup takes noticeGroup, and nothing more happens with either. The names say that the two belong together, but the class never acts on that. After the constructor come the two abstract setters, setBankBranch and setBank, which accept model objects and leave everything about display to a subclass.

So the knowledge that a value and its group form one row lives only in field names. Any screen that wants to fill a row has to touch two fields and decide for itself what counts as empty. With four such rows that is eight writes, and the compiler notices none that are left out. A forgotten group write leaves either a caption without a value or a value that nobody can see. On a screen where people check account data before registering it, both are poor results.

Take a deposit type of null. If a screen simply writes it to depositType today, the text becomes empty and depositTypeGroup keeps whatever visibility it had, so if it was visible, its caption probably stays. With the new methods the same null empties the text and sets the group to GONE. If "Savings" is passed afterwards, the text becomes "Savings" and the group goes back to VISIBLE, with no second write by the screen.

A second example is an account number of "0012345". It is a CharSequence all the way through and nothing parses it, so the leading zeros survive and the row shows exactly "0012345". A number made of three spaces is different: its trimmed length is 0, so it counts as missing, the text is cleared and the row goes away. Written by hand into the view, those spaces would look like an empty row that nonetheless claims to have content.

I want the pairing stated once, so I introduce a small private class, DetailRow, that holds a value view and its group and has one operation, show. The constructor builds four of them from fields it has already assigned. The rule for empty then sits in a single place, and the public methods only choose a row. The alternative of writing the same text and visibility lines into four methods invites exactly the drift I am trying to remove.

The obvious other home for this is setBank and setBankBranch, since they already bring data in. I decide against it for two reasons. They are abstract, so changing what they do means changing the subclass, and they take a Bank and a BankBranch, which probably carry no holder name or account number. Plain CharSequence parameters keep the binding from depending on yet another model type and let the caller choose the wording and formatting.

There is one trap in mixing hand-written values with data binding. Bound setters normally record a change and write the views in a later pass, and a freshly created binding usually has such a pass waiting. If a screen shows a value straight after creating the binding, that pass can run afterwards and overwrite it, provided the subclass writes the same view. Whether BankAccountBinding9 does so for these four views still has to be checked, but the binding should be safe either way.

For that reason showRow calls executePendingBindings, which the base class offers, before it hands the text to the row. Whatever was waiting is written first, and the explicit value lands on top. Calling it for each of the four rows is cheap, because after the first call there is normally nothing left to run. The flush sits in showRow and not in showAccountDetails so that updating a single row gets the same protection.

The flush cannot help with a setBank that comes after the values are shown. That call schedules a new pass, and the new pass may write the same views again. I do not try to win that race by remembering the values and putting them back, because then a binding could quietly ignore a bank the caller has just set. The order is stated in the method comment instead: bank and branch first, account values after.

Rows that are empty use GONE and not INVISIBLE. The screen should close up around a missing value, where INVISIBLE would keep a gap. I switch the group and leave the value view's own visibility alone, since the group is what is meant to govern the whole row. That relies on the layout listing both caption and value in each group, which the names suggest but which should be confirmed in the layout. Clearing the text as well means an old account number does not linger in a hidden view.

Existing callers see no difference. The fragment for this screen inflates the binding, sets the bank and the branch and attaches its click listeners, and none of that goes through the new methods. The constructor keeps its parameters, so the subclass calls it as before. Creating a DetailRow only stores two references and never calls into a view, so constructing a binding touches no more views than it does now. The row fields are private and add nothing to the names other classes can reach.

I offer both a single call for all four values and one method for each row. The single call fits a screen that already has everything when it opens. The separate ones fit a value that arrives later, such as a holder name that has to be looked up, where repeating the other three would only force the caller to keep them around. Each method sets its own row only, so updating the holder name leaves the number and deposit type rows as they are.

The limit texts and the description stay outside this. I see desc assigned as a plain text view with no group next to it, so there is no row to hide, and inventing a rule for them would go beyond the need. I also leave the register button alone: whether a missing deposit type should stop someone from registering is a decision for the screen, not for the class that holds its views.

A test should inflate the binding and pin down four things. Passing four real values makes all four groups VISIBLE with the texts exactly as given. Passing null, an empty string and a string of spaces each gives an empty text and a GONE group. A row hidden this way returns once it receives a value. Finally, a value shown right after setBank and setBankBranch is still there once the pending bindings have been executed again. That last case is the one most easily broken, because removing the flush would leave the first three passing.

@@ -5,10 +5,13 @@
  * fields then hold the same instance, so a change made through one shows through the other. All
  * the static inflate and bind factories pass the same layout id to ViewDataBinding and differ only
  * in parent, attach flag and binding component. Bank and BankBranch values come in through two
- * abstract setters that a concrete subclass implements.
+ * abstract setters that a concrete subclass implements. The account data to confirm comes in as
+ * plain text through the show methods, which pair each value view with the Group of its row and
+ * hide the rows that have no value.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +78,12 @@
      */
     public BankBranch mBankBranch;
     public Bank mBank;
+
+    // The rows of account data, each a value view together with the group that hides its row.
+    private final DetailRow holderNameRow;
+    private final DetailRow labelRow;
+    private final DetailRow numberRow;
+    private final DetailRow depositTypeRow;
 
     static {
         DEFAULT_VALUE = 0;
@@ -131,6 +140,11 @@
         this.depositTypeGroup = noticeGroup;
         this.desc = footerText;
         this.fabRegister = actionButton;
+        // Only stores the pairs; no view is touched until one of the show methods is called.
+        this.holderNameRow = new DetailRow(this.accountHolderName, this.accountHolderNameGroup);
+        this.labelRow = new DetailRow(this.accountLabel, this.accountLabelGroup);
+        this.numberRow = new DetailRow(this.accountNumber, this.accountNumberGroup);
+        this.depositTypeRow = new DetailRow(this.depositType, this.depositTypeGroup);
     }
 
     /**
@@ -140,6 +154,49 @@
     public abstract void setBankBranch(BankBranch object);
 
     public abstract void setBank(Bank object);
+
+    /**
+     * Shows the account data to confirm, one row per value. A row whose value is null, empty or
+     * only whitespace is hidden, and it comes back once it is given a value again. Values are
+     * shown exactly as passed, so any formatting is up to the caller.
+     *
+     * The subclass may write some of these views for setBank and setBankBranch too. Call those
+     * first: a later call to either may replace what is shown here.
+     */
+    public void showAccountDetails(CharSequence holderName, CharSequence label,
+            CharSequence number, CharSequence type) {
+        showAccountHolderName(holderName);
+        showAccountLabel(label);
+        showAccountNumber(number);
+        showDepositType(type);
+    }
+
+    /**
+     * The methods below update a single row by the same rules and leave the other rows alone,
+     * for a value that arrives later than the rest.
+     */
+    public void showAccountHolderName(CharSequence holderName) {
+        showRow(holderNameRow, holderName);
+    }
+
+    public void showAccountLabel(CharSequence label) {
+        showRow(labelRow, label);
+    }
+
+    public void showAccountNumber(CharSequence number) {
+        showRow(numberRow, number);
+    }
+
+    public void showDepositType(CharSequence type) {
+        showRow(depositTypeRow, type);
+    }
+
+    private void showRow(DetailRow row, CharSequence text) {
+        // A binding pass that is still waiting would run after this call and could overwrite the
+        // text, so it is run first.
+        executePendingBindings();
+        row.show(text);
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static BankBranchBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
@@ -165,4 +222,25 @@
         // the view having been inflated from this layout.
         return (BankBranchBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_bank_account_register_confirm);
     }
+
+    /**
+     * One row of account data: the view that shows the value and the group that shows or hides
+     * the row as a whole.
+     */
+    private static final class DetailRow {
+        private final TextView value;
+        private final Group group;
+
+        DetailRow(TextView value, Group group) {
+            this.value = value;
+            this.group = group;
+        }
+
+        void show(CharSequence text) {
+            boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+            // The text is cleared as well, so a hidden row does not keep an old value.
+            value.setText(empty ? null : text);
+            group.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
